The announcement detail screen handles incomplete announcements badly. If `officeDate` is anything other than a plain millisecond number, the whole page fails with the "加载失败" toast. The title, author, source and body are never shown, even though they arrived fine. A missing author or source shows up as "作者：null" or "来源：null". Icon lists with doubled separators or stray spaces produce blank or broken image rows.

The screen should show whatever the announcement actually contains. Labelled fields that are missing or unreadable should be left out instead of shown as garbage. Only genuinely unreadable responses should count as a load failure.

Today `parseData` handles the fields in a fixed order. It decodes the `result` string with Gson and hides the loading view. Then, if `ne.officeDate` is not null, it runs `Long.parseLong` on it and writes the formatted time into `officeinfo_time`. Only after that does it set the title, the author and source labels and the WebView content. Any exception goes back to `success`, whose catch hides the spinner and shows the failure toast. The ordering is the real cause of the worst symptom. Suppose the server sends a date such as "2015-03-01", or a number with a stray space. `parseLong` throws a `NumberFormatException` before a single text field has been set. The user then sees an empty header and a "load failed" message for an announcement whose content was perfectly usable.

The author and source lines have a smaller problem. They are built by plain string concatenation, "作者："+ne.officeAuthor. In Java a null value turns into the literal text "null", so an announcement without an author shows "作者：null". An empty string gives a dangling label with nothing after it. Neither is useful to a reader.

The icon list has a third problem. `officeIconUrl` is split on ";" and every segment becomes a row. Java's `split` already drops trailing empty segments, so "a.jpg;b.jpg;" is fine. Interior ones stay, though. "a.jpg;;b.jpg" becomes three entries, and the middle one is "". That entry produces an adapter row that probably shows nothing. The click handler then ignores taps on it because it skips empty paths. A segment with surrounding whitespace, such as " b.jpg", is passed through as is and glued onto the image host with the space inside the path.

I want one rule for all of this: incomplete data degrades gracefully, and only a response that cannot be decoded at all is a failure. I will move the date handling into a small private method on the activity. It returns the formatted string, or null when the value is empty or does not parse. I will also add a second helper for the labelled lines. Given a TextView, a label and a value, it hides the view when the value is empty. Otherwise it sets label plus value and makes the view visible. The time, author and source lines all go through that helper, so they behave the same way. The title keeps its plain `setText`, since it has no label that could dangle.

I also considered a simpler route: wrap the existing `parseLong` call in a try/catch inside `parseData` and leave the rest alone. That would stop the abort, but it keeps the date logic tangled with the view code. It also does nothing for the "null" labels. The two helpers are small, sit on the activity itself and are reachable from the anonymous handler. They keep the parse method readable. Another option is to move the title and content above the date so they are set before anything can throw. That still ends with a failure toast on a page that actually loaded, which is the misleading part.

For the date I keep the existing meaning exactly. The value is epoch milliseconds, formatted with "yyyy-MM-dd HH:mm" through the same `java.sql.Date` and `SimpleDateFormat` as before, in the device time zone, so "0" still gives the epoch start. The one widening is that the value is trimmed before parsing. Anything that still fails, such as "2015-03-01", makes the helper return null, and the time line is hidden. When the date is null, the old code simply skipped the time view and left whatever the layout provided, probably an empty or placeholder text. The new code hides that line explicitly, which is the same "leave it out" behaviour as for author and source.

For the icons, each split segment is trimmed, and only non-empty ones are added to `list`. With "a.jpg;;b.jpg" the list holds "a.jpg" and "b.jpg" instead of three entries. With " a.jpg ;b.jpg" it holds "a.jpg" and "b.jpg" instead of " a.jpg " and "b.jpg". Click positions still map directly onto `list` after subtracting the header count, because the list only ever contains the rows the adapter shows. An empty or null `officeIconUrl` still leaves the list empty, so only the header appears.

A few comments become false and need mending. The comment in `success` names a non-numeric date as an example of a failure, and that is no longer true. What still fails there is a missing `result` key or a result Gson cannot decode, including a literal null result that makes `ne` null. The comment about the spinner being hidden before the date is parsed stops mattering, because date parsing can no longer throw. The comment on the icon split needs to describe the trimming and dropping.

Example values a test should pin down. With officeDate "1000", the time one second after the epoch start, formatted in the device time zone, appears, just as today. With officeDate "abc", today the toast appears and the title is empty; afterwards the title, author and content show and the time line is gone. With officeAuthor null, the author line is hidden instead of reading "作者：null". With officeIconUrl "a.jpg;;b.jpg", the adapter gets two rows instead of three. A test should also confirm that a response without `result` still produces the failure toast.

Nothing changes in the request, the extras read from the intent or the image URL construction. The activity is still opened the same way through an explicit intent from the announcement list, so callers are unaffected.

@@ -146,9 +146,10 @@
 					}
 
 					private void success(JSONObject response) {
-						// Any exception from parseData, such as a missing "result" key or a
-						// non-numeric date, hides the spinner and shows a "load failed" toast. The
-						// header may then be partly filled.
+						// Any exception from parseData, such as a missing "result" key or a result
+						// that cannot be decoded, hides the spinner and shows a "load failed"
+						// toast. Missing or unreadable fields inside the result are not failures;
+						// their lines are simply left out.
 						try {
 							parseData(response);
 						} catch (Exception e) {
@@ -171,22 +172,14 @@
 						AnnouncementInfoEntity ne = gson.fromJson(resultString,
 								AnnouncementInfoEntity.class);
 						String dateString = ne.officeDate;
-						// The spinner is hidden before the date is parsed, so a bad date still
-						// leaves it hidden.
 						loading.setVisibility(View.GONE);
-						if (dateString != null) {
-							// officeDate is read as epoch milliseconds; for example "0" would be
-							// formatted as the epoch start in the device time zone.
-							long time = Long.parseLong(dateString);
-							Date date = new Date(time);
-							SimpleDateFormat format = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm");
-							String str = format.format(date);
-							officeinfo_time.setText("发布时间："+str);
-						}
+						// A missing or non-numeric date hides the time line instead of
+						// aborting the whole page.
+						String str = formatOfficeDate(dateString);
+						setLabeledText(officeinfo_time, "发布时间：", str);
 						officeinfo_title.setText(ne.officeTitle);
-						officeinfo_author.setText("作者："+ne.officeAuthor);
-						officeinfo_source.setText("来源："+ne.officeSource);
+						setLabeledText(officeinfo_author, "作者：", ne.officeAuthor);
+						setLabeledText(officeinfo_source, "来源：", ne.officeSource);
 						String content = ne.officeContent;
 						if (content != null) {
 							// The content is rendered as an HTML string with an about:blank base,
@@ -200,12 +193,17 @@
 						if (lsAnnouncementInfoEntity != null
 								&& !TextUtils
 										.isEmpty(lsAnnouncementInfoEntity.get(0).officeIconUrl)) {
-							// A value such as "a.jpg;b.jpg" yields two rows. An empty or null
-							// value leaves the list empty, so only the header shows.
+							// A value such as "a.jpg;b.jpg" yields two rows, and so does
+							// " a.jpg ;;b.jpg": segments are trimmed and blank ones dropped, so
+							// no empty rows appear. An empty or null value leaves the list
+							// empty, so only the header shows.
 							iconurls = lsAnnouncementInfoEntity.get(0).officeIconUrl
 									.split(";");
 							for (int i = 0; i < iconurls.length; i++) {
-								list.add(iconurls[i]);
+								String iconurl = iconurls[i].trim();
+								if (iconurl.length() > 0) {
+									list.add(iconurl);
+								}
 							}
 						}
 						// A new adapter is created on each parse rather than updating the old one.
@@ -221,6 +219,38 @@
 	 */
 	private List<String> list = null;
 
+	/**
+	 * Formats officeDate, read as epoch milliseconds, as "yyyy-MM-dd HH:mm" in the device time
+	 * zone; for example "0" gives the epoch start. Returns null when the value is empty or not a
+	 * number, so one bad date does not abort the rest of the detail page.
+	 */
+	private static String formatOfficeDate(String dateString) {
+		if (TextUtils.isEmpty(dateString)) {
+			return null;
+		}
+		long time;
+		try {
+			time = Long.parseLong(dateString.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return format.format(new Date(time));
+	}
+
+	/**
+	 * Shows label plus value, or hides the line when the value is empty or null so that no
+	 * "null" or dangling label is displayed.
+	 */
+	private static void setLabeledText(TextView view, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void onTitlebarBackKey(View btn) {
 		finish();
 	}
